The series trend card always opens the detail data screen for its series when the top area is tapped. A screen that already shows that series' data has no way to show the card without this tap. Callers should be able to turn the tap off per item, while existing callers keep today's behaviour.

Today bindViewHolder always installs a click listener on vh.topView. The listener starts DetailSeriesDataActivity with item.seriesId. TrendItem has no field that controls this. Every card built from it therefore opens the detail screen, even on a page where doing so only stacks another copy of the data the user is already looking at. The trend point class is also used by the detail data screen, so a trend card there is plausible. For such a card the forced navigation is awkward.

I want a public boolean on TrendItem that defaults to true. TrendItem is a plain field bag that callers fill directly, so a field fits its style better than a constructor argument. The default of true keeps the existing call sites in the detail series screen unchanged. I considered skipping navigation when seriesId is null. That would mix a data problem with a display choice and would still not let a caller that has an id opt out.

The important edge case is recycling. A holder bound first with navigation on and then with it off must not keep the old listener. setOnClickListener(v -> ...) also makes the view clickable, so the disabled branch has to clear the listener and call setClickable(false). Otherwise the area would still show press feedback or open the previous series. Going back to enabled needs no extra step, because setting a non-null listener marks the view clickable again. The file header and the TrendItem doc describe the tap as unconditional, so both get a short note. A test should bind one holder with openDetail true, then false, then true. It should check that topView's listener and clickable state follow the current item each time.

For example, take an item with seriesId 12 and openDetail left at its default. It opens the detail screen for 12, as it does today. Today there is no openDetail to set to false, and a tap still opens the detail screen for 12. With the new field the tap does nothing and topView reports not clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds the series trend card: a top area that opens DetailSeriesDataActivity for the series, an
- * optional line of tips, and a chart. TrendItem carries the series id, the tips, the axis labels
+ * Binds the series trend card: a top area that opens DetailSeriesDataActivity for the series unless
+ * the item turns this off, an optional line of tips, and a chart. TrendItem carries the series id,
+ * whether the tap opens the detail screen, the tips, the axis labels
  * and the chart lines. The bind passes the three lists unchanged to the holder's TrendShaderView.
  * SeriesTrendData and SeriesTrendPoint are field-backed implementations of TrendView.Series and
  * TrendView.DataPoint, which callers fill and place in trendSeries.
@@ -42,7 +43,13 @@
 
         // The lambda captures this bind's item, so after recycling the tap opens the series
         // currently shown.
-        vh.topView.setOnClickListener(v -> getContext().startActivity(DetailSeriesDataActivity.newIntent(getContext(), item.seriesId)));
+        if (item.openDetail) {
+            vh.topView.setOnClickListener(v -> getContext().startActivity(DetailSeriesDataActivity.newIntent(getContext(), item.seriesId)));
+        } else {
+            // A recycled holder may still carry the listener and clickable state of an earlier item.
+            vh.topView.setOnClickListener(null);
+            vh.topView.setClickable(false);
+        }
 
         // 提示文案
         if (StringUtils.isNotBlank(item.tips)) {
@@ -78,6 +85,11 @@
      */
     public static class TrendItem implements Marker {
         public Long seriesId;
+        /**
+         * Whether tapping the top area opens DetailSeriesDataActivity for seriesId. Defaults to
+         * true; a screen that already shows that series' data can turn it off.
+         */
+        public boolean openDetail = true;
         public String tips;
         public List<String> xLabels;
         public List<String> yLabels;
